The feed picks its empty-state prompt only when the subscription count changes. The choice between "sign in" and "subscribe" reads the signed-in user once, at that moment. If the user signs in or out while the feed is open and no new count arrives, the wrong prompt stays on screen. Episodes that the pager delivers while a prompt is showing also refill the list underneath it. A null count crashes the observer.

The feed should always match the latest count and sign-in state together, and it should stay in that state until one of them changes.

Today the whole empty-state decision sits inside the subscribedCount observer. The observer unboxes the delivered value with `(int) obj`. A positive count reattaches episodeAdapter if it was detached, calls setFooterView(null) and refills the list from the pager items if the adapter's data is empty. A count of zero or less reattaches the adapter and picks the footer with `viewModel.userId.getValue() == null ? notAuthorizedView : noSubscriptionsView`. It then calls setNewData(null), which leaves only the header and the prompt.

The sign-in state therefore counts only at the moment a count arrives. Nothing in the fragment listens to userId itself. Suppose a user with zero subscriptions sees the sign-in prompt, taps the sign-in button (which goes through NotificationHelper.openSignIn) and comes back signed in. The prompt switches to "subscribe" only if the view model happens to send the count again. Whether it does is up to the view model, and it probably is not something this screen should depend on. Signing out has the same problem in reverse.

There is a second, quieter inconsistency. The pager items are observed through RefreshListConsumer, which calls setEpisodes on the adapter with whatever list arrives. That consumer knows nothing about the prompt. If the pager emits items while the count is zero, the list fills up under the prompt footer, and the screen shows episodes and "subscribe to something" at the same time. The count observer cleared the data once, but nothing keeps it cleared.

The third problem is the `(int) obj` unboxing, which throws if the LiveData ever holds null.

The cause of all three is that the feed's visible state is computed inside one observer callback from one input, instead of from both inputs that actually decide it. So I want the decision in one place that reads both: the last known count and whether a user is signed in. Every event that can change the answer should call that place.

I will keep the last delivered count in a field, lastSubscribedCount. It is an Integer that stays null until the first delivery. A showFeedState method uses it. While the count is unknown, the method does nothing, which matches today's behaviour before the first count arrives: the list is left alone. Once the count is known, the method reattaches episodeAdapter if it is not the recycler's adapter, so Z's setAdapter(null) is still undone as before. It then asks a small pure helper, choosePrompt, which footer the current combination calls for. A positive count gives null. A count of zero or less gives noSubscriptionsView when signed in and notAuthorizedView when signed out.

A separate showPrompt method sets the footer and remembers which prompt view is currently the footer in shownPrompt. It skips setFooterView when the footer would not change. The list part follows the chosen prompt. No prompt means the episodes are refilled from the pager items if the adapter is empty, the same restore the positive branch does today. A prompt means setNewData(null), as today.

The subscribedCount observer then only stops the refresh spinner, stores `(Integer) obj` and calls showFeedState. A second observer on viewModel.userId calls showFeedState as well. userId is probably a LiveData like the other view-model members observed here, because the current code already calls getValue on it. I use the same DataObserver shape as the other observers and keep the spinner handling where it is. For userId I deliberately do not touch the spinner: a sign-in change is not the end of a refresh.

For the pager items, I considered replacing RefreshListConsumer with an inline observer that checks the prompt first. That would drop whatever else the consumer does beyond the setEpisodes and onDataChanged calls I know about, and the consumer lives in its own class that I would rather not duplicate. Instead I register a second items observer directly after it. If shownPrompt is set and the adapter holds data, that observer clears the data again. LiveData probably dispatches to its observers in the order they were added, so the guard runs after the consumer on each emission. When no prompt is shown, the guard does nothing, so the normal paging path is unchanged.

State has to be reset when the view is rebuilt. Fields of a fragment outlive its view, but initViews builds a fresh episodeAdapter with no footer and fresh prompt views. So initViews resets shownPrompt to null, which makes the first showPrompt on the new adapter compare against the truth. It also resets lastSubscribedCount to null. Otherwise the userId observer, on a new view, could briefly apply a stale count from the previous view before subscribedCount delivers its current value. With the reset, an early userId delivery just waits for the count.

Here is a worked example. The count is 0 and userId is null. Both today and afterwards, the footer is notAuthorizedView and the data is cleared. Now userId becomes a non-null id and no new count arrives. Today nothing happens and the sign-in prompt stays. With the change, the userId observer runs showFeedState, choosePrompt(0, true) returns noSubscriptionsView, the footer swaps to the subscribe prompt and the data stays cleared.

A second example: the count becomes 3 while signed in. choosePrompt returns null, showPrompt removes the footer because shownPrompt was the subscribe view, and the empty adapter is refilled from viewModel.pager.getItems().getValue(), exactly as the positive branch does now. A null count, which today throws on unboxing, is treated as unknown and leaves the screen as it is.

Some details stay as they are. The spinner is still stopped by every count delivery. The personalPodcasts observer, the load-state observer, the load-more listener and the pager callbacks are left alone. The explanatory comments from the old branches move with the logic into showFeedState, and the comment on Z now says that the next feed-state update reattaches the adapter, whether it comes from a new count or a sign-in change. The class header comment gains userId among the LiveData that decide what is shown. No existing public member changes, so the existing callers keep working.

A test should pin down four things. First, with a zero count, flipping userId between null and a value swaps the footer between the two prompt views without any new count. Second, pager items emitted while a prompt is shown leave the adapter data empty. Third, a later positive count removes the footer and restores the pager items. Fourth, the existing feed tests that wait for twenty and then twenty-five episodes still pass, because a positive count never sets a prompt and the guard stays idle.

@@ -2,9 +2,10 @@
  * Shows the feed: a row of the view model's personal podcasts in a header above a paged episode
  * list, with a sign-in or subscribe prompt as the list footer when there is nothing to show.
  * initViews must run first, because it builds both adapters, the header and the prompt views that
- * onViewCreated wires to view model observers. The subscribedCount, personalPodcasts and pager
- * LiveData decide what the adapters show, and most of these updates stop the swipe-refresh
- * spinner. Clicks on the header and prompt buttons open other screens through NotificationHelper.
+ * onViewCreated wires to view model observers. The subscribedCount, userId, personalPodcasts and
+ * pager LiveData decide what the adapters show, and most of these updates stop the swipe-refresh
+ * spinner. The prompt footer always follows the last count and the current sign-in state together.
+ * Clicks on the header and prompt buttons open other screens through NotificationHelper.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
     public View signInButton;
 
     public View subscribeButton;
+
+    /**
+     * Last subscription count delivered by the view model, or null before the first delivery.
+     */
+    private Integer lastSubscribedCount;
+
+    /**
+     * Prompt view currently set as the episode list footer, or null when the list has no prompt.
+     */
+    private View shownPrompt;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +107,11 @@
         episodeAdapter.source = "feed";
         episodeAdapter.helper.sourceScreen = "feed";
 
+        // The new adapter starts without a footer, and the count has to be delivered again for
+        // this view before a prompt is chosen.
+        shownPrompt = null;
+        lastSubscribedCount = null;
+
         episodesRecycler.setHasFixedSize(true);
         episodeAdapter.source = "feed";
         episodeAdapter.helper.sourceScreen = "feed";
@@ -113,39 +129,25 @@
         InsetsHelper.setInsetsListener(getView(), new EpisodesInsetsListener(this, paddingStart,
                 paddingTop, paddingEnd, paddingBottom));
 
-        // Reattaching episodeAdapter in both branches undoes Z, which removes the recycler's
-        // adapter.
+        // Every count is remembered, so a later sign-in change can choose the prompt again without
+        // waiting for the count to be sent once more. A null count counts as not known yet.
         viewModel.subscribedCount.observe(getViewLifecycleOwner(), new DataObserver() {
             @Override
             public final void onChanged(Object obj) {
                 FeedFragment.this.swipeRefresh
                         .setRefreshing(false);
 
-                int count = (int) obj;
-                // A positive count shows the episode list with no prompt footer; a count of zero
-                // or less empties the list and shows a prompt footer.
-                if (count > 0) {
-                    if (episodesRecycler.getAdapter() !=
-                            episodeAdapter) {
-                        episodesRecycler.setAdapter(episodeAdapter);
-                    }
-
-                    episodeAdapter.setFooterView(null);
-                    // A zero count that came before the subscriptions were stored cleared the list.
-                    if (episodeAdapter.getData().isEmpty()) {
-                        episodeAdapter.setEpisodes((List) viewModel.pager.getItems().getValue());
-                    }
-                } else {
-                    if (episodesRecycler.getAdapter() !=
-                            episodeAdapter) {
-                        episodesRecycler.setAdapter(episodeAdapter);
-                    }
-
-                    // Signed out, the footer asks to sign in rather than to subscribe.
-                    episodeAdapter.setFooterView(viewModel.userId.getValue() == null ? notAuthorizedView : noSubscriptionsView);
-                    // Clearing the data leaves only the header and the prompt footer in the list.
-                    episodeAdapter.setNewData(null);
-                }
+                lastSubscribedCount = (Integer) obj;
+                showFeedState();
+            }
+        });
+
+        // Signing in or out while the feed is open swaps the prompt between the sign-in and
+        // subscribe versions, using the last count.
+        viewModel.userId.observe(getViewLifecycleOwner(), new DataObserver() {
+            @Override
+            public final void onChanged(Object obj) {
+                showFeedState();
             }
         });
 
@@ -175,6 +177,17 @@
         // The episodes loaded so far fill the list below the podcasts.
         viewModel.pager.getItems().observe(getViewLifecycleOwner(), new RefreshListConsumer(this));
 
+        // Registered after RefreshListConsumer, so it runs after the list was filled. While a
+        // prompt is shown, pager episodes are cleared again so only the header and the prompt stay.
+        viewModel.pager.getItems().observe(getViewLifecycleOwner(), new DataObserver() {
+            @Override
+            public final void onChanged(Object obj) {
+                if (shownPrompt != null && !episodeAdapter.getData().isEmpty()) {
+                    episodeAdapter.setNewData(null);
+                }
+            }
+        });
+
         // Any load-state change ends the pull-to-refresh spinner.
         viewModel.pager.getLoadState().observe(getViewLifecycleOwner(), new DataObserver() {
             @Override
@@ -268,8 +281,59 @@
 
     @Override
     public void Z() {
-        // Detaches the episode adapter; the subscribedCount observer attaches it again the next
-        // time it fires.
+        // Detaches the episode adapter; the next feed state update, from a new count or a sign-in
+        // change, attaches it again.
         episodesRecycler.setAdapter(null);
     }
+
+    /**
+     * Brings the episode list in line with the last subscription count and the signed-in user.
+     * Nothing changes until the first count arrives. A positive count shows the episode list with
+     * no prompt footer; a count of zero or less empties the list and shows a prompt footer.
+     */
+    public void showFeedState() {
+        if (lastSubscribedCount == null) {
+            return;
+        }
+
+        // Reattaching episodeAdapter undoes Z, which removes the recycler's adapter.
+        if (episodesRecycler.getAdapter() != episodeAdapter) {
+            episodesRecycler.setAdapter(episodeAdapter);
+        }
+
+        View prompt = choosePrompt(lastSubscribedCount, viewModel.userId.getValue() != null);
+        showPrompt(prompt);
+        if (prompt == null) {
+            // A zero count that came before the subscriptions were stored cleared the list.
+            if (episodeAdapter.getData().isEmpty()) {
+                episodeAdapter.setEpisodes((List) viewModel.pager.getItems().getValue());
+            }
+        } else {
+            // Clearing the data leaves only the header and the prompt footer in the list.
+            episodeAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Returns the prompt footer for the given count and sign-in state, or null when the episode
+     * list should be shown. Signed out, the footer asks to sign in rather than to subscribe.
+     */
+    public View choosePrompt(int count, boolean signedIn) {
+        if (count > 0) {
+            return null;
+        }
+        return signedIn ? noSubscriptionsView : notAuthorizedView;
+    }
+
+    /**
+     * Sets the prompt as the episode list footer, or removes the footer for null, skipping the
+     * adapter when the footer would stay the same.
+     */
+    public void showPrompt(View prompt) {
+        if (prompt == shownPrompt) {
+            return;
+        }
+        episodeAdapter.setFooterView(prompt);
+        shownPrompt = prompt;
+    }
 }
